The home news rows have a category label, but the adapter never fills it in. The code that would do so sits behind a condition that can never be true, so items of type szyw or wgdt look the same as any other. A screen that creates the adapter should be able to ask for category labels, in all four row layouts. Screens that do not ask must look exactly as they do today. With labels on, an item whose category is missing or unknown must not show a category, including one left over from another item.

The adapter already knows how to label a row. Each of the four branches in onBindViewHolder ends with a block that reads the item's type and sets typeLabel to home_tab_news_szyw or home_tab_news_wgdt. None of those blocks ever runs, because each is guarded by an equals call between two different string literals. That comparison is false on every device and for every item, so whatever text the layout gives the label is what the user sees, whatever the item's type.

The guard reads like a switch that somebody meant to set by changing the source. That is the real gap: whether to show categories is a choice for the screen, yet the only way to make it today is to alter a literal in four places and rebuild, which changes every screen at once. I want the choice to be an ordinary option that whoever creates the adapter can make, with the answer used by all four layouts.

HomeFragment and HomeNewFragment both create the adapter with just a context. Those calls have to keep compiling and keep giving the same rows. So the one-argument constructor stays and passes false to a new two-argument constructor, which stores the choice in showTypeLabel. With false, the label is not touched at all, which is precisely what the dead guard amounts to now.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and switching labels off at that point would need every label put back to its layout text and visibility, which the adapter would have to remember per holder. A final field avoids that: one adapter either labels its rows for its whole life or never does. A screen that wants to change its mind can create another adapter, and nothing in the present code suggests that a live toggle is needed.

Simply replacing the guard with the new flag in four places would be the smallest step, but it would revive a flaw that the dead code hides. The blocks set text only for the two known types and do nothing otherwise. In a RecyclerView a holder is reused, so a row that showed szyw and is then bound to an item with a null type would keep the szyw text. The label would then be wrong, not merely absent, which is worse than today's behaviour.

The four blocks differ only in the holder class they cast to, so the rule belongs in one method, bindTypeLabel, that takes the label and the type. Each branch then makes one call beside the lines that set its title and date. This also removes the need for the newsType field. It only carries a value from one line to the next inside a bind, and leaving per-item state on the adapter invites confusion; a parameter does the job.

For an item whose type is null or neither known value, I make the label invisible, and for a known type I make it visible again along with setting its text. Doing both on every bind is what makes recycling safe. I choose View.INVISIBLE over View.GONE because the label probably shares a line with other views, and keeping its space means they do not shift from row to row. Clearing the text would be the other choice, but if the label has a background or padding it would leave an empty box.

Take an item of type "szyw" in the left image layout. Under the present lines the guard is false, newsType is never assigned, and the label keeps its layout text. With an adapter created with true, bindTypeLabel receives "szyw", sets home_tab_news_szyw and shows the label. With an adapter created from a context alone, the method returns at once and the result is the same as now.

Then suppose the same holder is reused for an item whose type is null. The present lines again leave the label alone. With labels on, neither equals call matches, since calling equals on the literal with null gives false, and the label becomes invisible. If the holder later gets an item of type "wgdt", the text becomes home_tab_news_wgdt and the label is visible once more. An unfamiliar type such as "other" takes the same path as null, so no separate null test is needed.

I am leaving the set of recognised types alone. The two strings and their resources are already in the code, and any further category would need a name that I would only be guessing at. Showing the raw type string for unknown values is tempting but wrong, because these are internal codes and mean nothing to a reader of the news.

One thing still has to be checked before a screen turns this on: each of the four layouts must really contain the label view its holder looks up. As the labels are never used today, a missing one would probably have gone unnoticed, and with labels on it would throw when the row is bound. With labels off the method returns before touching the view, so existing screens run no new risk.

A test should pin down both modes for each of the four holders. With the context-only constructor, binding an item of type "szyw" must leave the label's text and visibility as they were. With labels on, "szyw" and "wgdt" must give their own strings and a visible label. The most valuable case binds one holder three times, with "szyw", then null, then "wgdt", and expects visible, invisible, visible, with the last text matching the last item. That sequence is the one a plain swap of the guard would fail.

@@ -28,10 +28,23 @@
 
 public class HomeNewsAdapter2 extends BaseRecyclerAdapter<HomeNewsResponse.ListBean> {
 
-    private String newsType;
-
+    // Whether rows show their item's category. Fixed for the adapter's life, so a bound row never
+    // has to be put back to its layout's own label.
+    private final boolean showTypeLabel;
+
+    /**
+     * Creates an adapter that leaves every row's category label as its layout defines it.
+     */
     public HomeNewsAdapter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that, if showTypeLabel is true, shows each item's category in its row.
+     */
+    public HomeNewsAdapter2(Context context, boolean showTypeLabel) {
         super(context);
+        this.showTypeLabel = showTypeLabel;
     }
 
     /**
@@ -123,16 +136,7 @@
             }
             ((HomeNewsLeftImageViewHolder) baseViewHolder).titleView.setText(getDataList().get(position).getTitle());
             ((HomeNewsLeftImageViewHolder) baseViewHolder).dateView.setText(getDataList().get(position).getReleaseDate());
-            if ("wugong".equals("qinghai")) {
-                newsType = getDataList().get(position).getType();
-                if (newsType != null){
-                    if ("szyw".equals(newsType)){
-                        ((HomeNewsLeftImageViewHolder) baseViewHolder).typeLabel.setText(R.string.home_tab_news_szyw);
-                    }else if ("wgdt".equals(newsType)){
-                        ((HomeNewsLeftImageViewHolder) baseViewHolder).typeLabel.setText(R.string.home_tab_news_wgdt);
-                    }
-                }
-            }
+            bindTypeLabel(((HomeNewsLeftImageViewHolder) baseViewHolder).typeLabel, getDataList().get(position).getType());
 
         }else if(baseViewHolder instanceof HomeNewsTripleImageViewHolder){
             // Pictures after the third are ignored.
@@ -161,16 +165,7 @@
             }
             ((HomeNewsTripleImageViewHolder) baseViewHolder).titleView.setText(getDataList().get(position).getTitle());
             ((HomeNewsTripleImageViewHolder) baseViewHolder).dateView.setText(getDataList().get(position).getReleaseDate());
-            if ("wugong".equals("qinghai")) {
-                newsType = getDataList().get(position).getType();
-                if (newsType != null){
-                    if ("szyw".equals(newsType)){
-                        ((HomeNewsTripleImageViewHolder) baseViewHolder).typeLabel.setText(R.string.home_tab_news_szyw);
-                    }else if ("wgdt".equals(newsType)){
-                        ((HomeNewsTripleImageViewHolder) baseViewHolder).typeLabel.setText(R.string.home_tab_news_wgdt);
-                    }
-                }
-            }
+            bindTypeLabel(((HomeNewsTripleImageViewHolder) baseViewHolder).typeLabel, getDataList().get(position).getType());
         }else if(baseViewHolder instanceof HomeNewsSingleImageViewHolder){
             // Same handling as the left-image branch, applied to the single-image holder's views.
             List<HomeNewsResponse.ListBean.PicturesBean> pictures = getDataList().get(position).getPictures();
@@ -183,30 +178,12 @@
             }
             ((HomeNewsSingleImageViewHolder) baseViewHolder).titleView.setText(getDataList().get(position).getTitle());
             ((HomeNewsSingleImageViewHolder) baseViewHolder).dateView.setText(getDataList().get(position).getReleaseDate());
-            if ("wugong".equals("qinghai")) {
-                newsType = getDataList().get(position).getType();
-                if (newsType != null){
-                    if ("szyw".equals(newsType)){
-                        ((HomeNewsSingleImageViewHolder) baseViewHolder).typeLabel.setText(R.string.home_tab_news_szyw);
-                    }else if ("wgdt".equals(newsType)){
-                        ((HomeNewsSingleImageViewHolder) baseViewHolder).typeLabel.setText(R.string.home_tab_news_wgdt);
-                    }
-                }
-            }
+            bindTypeLabel(((HomeNewsSingleImageViewHolder) baseViewHolder).typeLabel, getDataList().get(position).getType());
         }else if(baseViewHolder instanceof HomeNewsTextViewHolder){
 
             ((HomeNewsTextViewHolder) baseViewHolder).titleView.setText(getDataList().get(position).getTitle());
             ((HomeNewsTextViewHolder) baseViewHolder).dateView.setText(getDataList().get(position).getReleaseDate());
-            if ("wugong".equals("qinghai")) {
-                newsType = getDataList().get(position).getType();
-                if (newsType != null){
-                    if ("szyw".equals(newsType)){
-                        ((HomeNewsTextViewHolder) baseViewHolder).typeLabel.setText(R.string.home_tab_news_szyw);
-                    }else if ("wgdt".equals(newsType)){
-                        ((HomeNewsTextViewHolder) baseViewHolder).typeLabel.setText(R.string.home_tab_news_wgdt);
-                    }
-                }
-            }
+            bindTypeLabel(((HomeNewsTextViewHolder) baseViewHolder).typeLabel, getDataList().get(position).getType());
         }
     }
 
@@ -214,6 +191,26 @@
     public int getItemCount() {
         // Counts every item in the base list; no header or footer rows are added here.
         return getDataList().size();
+    }
+
+    /**
+     * Shows the category for newsType in a row's label, or does nothing if labels are off.
+     */
+    private void bindTypeLabel(TextView typeLabel, String newsType) {
+        if (!showTypeLabel) {
+            return;
+        }
+        if ("szyw".equals(newsType)) {
+            typeLabel.setText(R.string.home_tab_news_szyw);
+            typeLabel.setVisibility(View.VISIBLE);
+        } else if ("wgdt".equals(newsType)) {
+            typeLabel.setText(R.string.home_tab_news_wgdt);
+            typeLabel.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another item's category, so a missing or unknown type
+            // hides the label. INVISIBLE keeps its space, so nothing beside it moves.
+            typeLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
 
